Parsing a response with a typed result means each caller builds its own type token for the whole envelope. The shared parsing helper only hands back an untyped result made of maps, lists and primitives. Callers should be able to name the result class and get a fully typed response. Malformed or empty input should give null, as the existing helper does.

Today `parseResp` and `parseError` both deserialize into the raw `HttpResp2` via a `TypeToken<HttpResp2>`. Because the type carries no argument, Gson has nothing to bind `T` to, so `result` comes back as generic maps, lists and primitives. The doc comment on `parseResp` says as much. Callers that need a real object cannot use the helper. The program builds `new TypeToken<HttpResp2<AreaList>>() {}` by hand in one place and a similar `type` for `HttpResp2<UploadInfo>` in another. `JsonResponseHandler` goes further: it serializes `resp.result` back to JSON so the result can be parsed again later. The envelope class is the natural home for "parse me with this result type", and it currently lacks that.

I want an overload of `parseResp` that takes a `Class<T>` for the result and returns `HttpResp2<T>`. Passing a `Class` rather than a full `Type` keeps the call short, for example `parseResp(json, UploadInfo.class)`. It also keeps the envelope's shape inside this class instead of repeating it at every call site.

To build `HttpResp2<resultClass>` at runtime I implement `java.lang.reflect.ParameterizedType` anonymously. Its single type argument is `resultClass`, its raw type is `HttpResp2.class`, and its owner type is null because the class is top-level. Gson canonicalizes whatever parameterized type it is given, so the anonymous implementation needs no equals or hashCode of its own. I avoid newer Gson helpers for parameterized tokens because I am not sure which Gson version the build pins. I also avoid Gson's internal type utilities. The only new import is `java.lang.reflect.ParameterizedType`, next to the existing `Type` import.

Error handling mirrors the existing helper. A `JsonSyntaxException` is printed through `ThrowableExtension` and the method returns null. Empty input makes Gson return null, and that null is passed straight through. The existing one-argument `parseResp`, `parseError`, `validRequest` and `invalidRequest` stay exactly as they are, so every current caller keeps getting the same untyped result.

Take `{"error":{"code":0,"message":"ok"},"result":{...}}` as input. Today `parseResp(json).result` is a map-like object. With the new overload and `UploadInfo.class`, `getResult()` returns an `UploadInfo` instance, and `getError().code` is 0 in both cases. For `"{"` both versions print the syntax exception and return null.

One limitation: a `Class` cannot express a generic result such as a list of items. Such callers still need their own token for now. A test should pin down three things: a typed result of the requested class, the error fields carried through, and null for malformed and empty input.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public  class HttpResp2<T> {
@@ -87,4 +88,35 @@
         return  null;
     }
 
+    /**
+     * Like parseResp(String), but reads result as an instance of resultClass.
+     * Returns null on malformed or empty input.
+     */
+    public static <T> HttpResp2<T> parseResp(String json, final Class<T> resultClass){
+        try {
+            Gson gson = new Gson();
+            Type type = new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return new Type[]{ resultClass };
+                }
+
+                @Override
+                public Type getRawType() {
+                    return HttpResp2.class;
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return null;
+                }
+            };
+            HttpResp2<T> mf = gson.fromJson(json, type);
+            return mf;
+        } catch (JsonSyntaxException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return  null;
+    }
+
 }
